The Profile tab tests check each screen once, always with exactly one referral and one transaction that belong to the signed-in player. A header or dialog that counted every row in the table, or a statement list that showed other players' transactions, would still pass. The appearance tests also only cover choosing Dark first, and never a language choice on its own.

The tests should show that counts and statements cover only the signed-in player, including when there are none. They should also show that choosing Light, or only a language, applies and keeps the right theme on a new start.

Every test starts from the same setup. A fresh backend holds one signed-in user whose bundle has `total_match` 7 and `total_win` 2. The header test inserts one referral owned by that user and expects the three counters to read "7 1 2". The statements test inserts one transaction and one referral, both owned by `id`, and expects one statement row and a referral count of 1. In every table there is only ever the current user's own row, so any query that forgets to filter by `user_id` produces the same answer as one that filters. That is the main gap I want to close.

The referral side is the easier place to show it. I store a second set of referrals: two owned by `id` and one owned by another user. The header's `refeCount` should then read 2. An unfiltered count would read 3, so "7 2 2" fails if the filter is missing. The zero case matters as much. With no referrals at all, the counter should read 0 and not be blank or stale. Since `total_match` and `total_win` come from the bundle, that case expects "7 0 2".

The three counters are currently read with one long concatenation inside the header test. I am about to need that exact string in three tests, so I am pulling it into a small static helper, `counts`, built on the existing `shown`. The original header assertion then calls it and keeps its expected "7 1 2". Nothing about what it checks changes.

The referral insert is the second thing that repeats. The same `Map.of("user_id", id, "referred_user_id", 9L, ...)` line appears in both existing tests. The new tests need referrals for different owners and with different referred users, so a private `referral(owner, referred)` method on the test instance fits; it needs `backend`, so it can't be static. I keep the reward at 20.0 and the status "pending", exactly as the current inserts write them, so the two existing tests insert the same rows they insert today. The 9L that both of them use as the referred user gets a name, `OTHER_USER`, because the new tests also use it as the owner of rows that must not show up.

I keep the referred users distinct (9, 10 and 11) rather than reusing one. A backend or screen that counts distinct referred users would otherwise give a different number for a reason unrelated to ownership, and the test would be pinning the wrong thing.

Statements get the same treatment. Two deposits owned by `id` and one owned by `OTHER_USER` should give an adapter count of 2 on the Statements row. With no transactions at all, the count should be 0. For the inserts I add a `deposit(owner, trxId)` helper with the same type, status and amount as the existing transaction row. The method is a plain "card" and the trx ids are distinct. I leave the existing statements test's own insert exactly as it is; it already works and doesn't need the helper. Reading the count goes through a `statementCount` helper that opens the Statements row and returns `getAdapter().getItemCount()`. That is the same call chain the existing test uses inline.

The Refer & Earn dialog gets an ownership check of its own, because its `ref_count` may well come from a different query than the header's. With the same three referrals (two of them the user's), I expect the promo code followed by "2". I deliberately leave `ref_earn` out of that assertion. The signed-in bundle carries `referral_pending` 20.0, and one pending referral with a reward of 20.0 also sums to 20. From the current test alone I can't tell which source the dialog shows, and an expected value for two referrals would be a guess about which one it is.

Here are two concrete inputs. With referrals owned by (id, 9), (id, 10) and (9, 11), the header today would be tested nowhere. With the new tests, a per-user count yields "7 2 2", while a table-wide count yields "7 3 2" and fails. With no referrals, the new test expects "7 0 2"; a screen that reused the bundle's `referral_pending` as a count, or left the placeholder text, would fail it.

On the appearance side, the existing test picks Language item 0 and Dark Mode item 0. It checks `MODE_NIGHT_YES`, the stored "English" and "Dark", the subtitle, and that a new start under "+notnight" is still night. Then it picks Dark Mode item 1 and checks only that a new start under "+night" comes up day. Two things are not pinned down. One is that choosing item 1 applies the light theme immediately, not only after a restart. The other is that the stored value actually changes away from "Dark". An implementation that persists the choice but never calls `setDefaultNightMode` on the spot would slip through. I add both checks right after that `pick(1)`: the default night mode must be `MODE_NIGHT_NO`, and `dark_mode_mode` must no longer be "Dark". `prefs` is already in scope in that method, so this needs only the `assertNotEquals` import. I don't assert the exact string stored for light, because nothing in the current lines says what it is.

That existing path only reaches Light by way of Dark, so it mixes two transitions. I add a separate test that opens the profile and picks Light first on a clean state. It expects `MODE_NIGHT_NO` immediately and day on a new start under a night system theme. This catches code that only stores a value when leaving Dark, or that treats a missing previous value as "follow system".

The last gap is a language choice alone. It should store "English" and leave `dark_mode_mode` unset, and the theme should keep following the system. I avoid asserting `getDefaultNightMode()` directly here. AppCompat's starting value on a clean process is not necessarily `MODE_NIGHT_FOLLOW_SYSTEM`, and `tearDown` only resets it after a test. Instead I go through `nightOfANewStart`, which sets follow-system, applies the qualifiers, reruns the Application and starts MainActivity. With nothing stored, "+night" should give `UI_MODE_NIGHT_YES` and "+notnight" should give `UI_MODE_NIGHT_NO`. If the language handler wrote a default appearance as a side effect, one of those two would fail.

Calling `nightOfANewStart` twice in one test is safe. It resets the default night mode and sets the qualifiers itself before each start, and `tearDown` restores follow-system afterwards, as it already does for the existing test.

No check is loosened. The original header, statements, refer, dark-mode, support and logout assertions all stay, with the same expected values. The header's counter assertion reads through the helper and the referral inserts go through the helper, but they produce the same strings and rows. Every new call is one the file already makes: `Profile.open`, `Profile.row`, `text`, `backend.insert`, `backend.row`, `pick`, `PrefsManager.getString`, and the adapter and qualifier calls. The only new import is `assertNotEquals` from JUnit, which is already in use.

@@ -2,6 +2,7 @@
 
 import static com.beltetra.tunament.Profile.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final long OTHER_USER = 9L;
+
     private stubserver.Store backend;
     private long id;
 
@@ -55,14 +58,31 @@
         return ((TextView) account.findViewById(viewId)).getText().toString();
     }
 
+    private static String counts(Account_Activity account) {
+        return shown(account, R.id.matcCount) + " " + shown(account, R.id.refeCount) + " " + shown(account, R.id.wincount);
+    }
+
+    private static int statementCount(Account_Activity account) {
+        RecyclerView statements = Profile.row(account, "Statements").findViewById(R.id.recycler);
+        return statements.getAdapter().getItemCount();
+    }
+
+    private void referral(long owner, long referred) {
+        backend.insert("referrals", Map.of("user_id", owner, "referred_user_id", referred, "reward", 20.0, "status", "pending"));
+    }
+
+    private void deposit(long owner, String trxId) {
+        backend.insert("transactions", Map.of("user_id", owner, "type", "deposit", "status", "pending", "amount", 500.0, "method", "card", "trx_id", trxId));
+    }
+
     @Test
     public void headerShowsTheUserBundleAndCopiesTheAppUid() {
-        backend.insert("referrals", Map.of("user_id", id, "referred_user_id", 9L, "reward", 20.0, "status", "pending"));
+        referral(id, OTHER_USER);
         Account_Activity account = Profile.open(backend, id);
         String appUid = String.valueOf(backend.row("users", id).get("app_uid"));
         assertEquals("Rafi rafi@example.com " + appUid, shown(account, R.id.userName) + " " + shown(account, R.id.userMail) + " " + shown(account, R.id.app_uid));
         assertEquals("75.0 420", shown(account, R.id.mainBalance) + " " + shown(account, R.id.winning));
-        assertEquals("7 1 2", shown(account, R.id.matcCount) + " " + shown(account, R.id.refeCount) + " " + shown(account, R.id.wincount));
+        assertEquals("7 1 2", counts(account));
         account.findViewById(R.id.uidcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(appUid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -70,9 +90,23 @@
     }
 
     @Test
+    public void headerCountsNoReferralsBeforeAnyoneJoins() {
+        Account_Activity account = Profile.open(backend, id);
+        assertEquals("7 0 2", counts(account));
+    }
+
+    @Test
+    public void headerCountsOnlyThisUsersReferrals() {
+        referral(id, OTHER_USER);
+        referral(id, 10L);
+        referral(OTHER_USER, 11L);
+        assertEquals("7 2 2", counts(Profile.open(backend, id)));
+    }
+
+    @Test
     public void statementsAndReferAndEarnShowTheBundle() {
         backend.insert("transactions", Map.of("user_id", id, "type", "deposit", "status", "pending", "amount", 500.0, "method", "bKash", "trx_id", "TRX1234567"));
-        backend.insert("referrals", Map.of("user_id", id, "referred_user_id", 9L, "reward", 20.0, "status", "pending"));
+        referral(id, OTHER_USER);
         Account_Activity account = Profile.open(backend, id);
         RecyclerView statements = Profile.row(account, "Statements").findViewById(R.id.recycler);
         assertEquals(1, statements.getAdapter().getItemCount());
@@ -86,6 +120,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code: " + code));
     }
 
+    @Test
+    public void statementsListOnlyThisUsersTransactions() {
+        deposit(id, "TRX2000001");
+        deposit(id, "TRX2000002");
+        deposit(OTHER_USER, "TRX2000003");
+        assertEquals(2, statementCount(Profile.open(backend, id)));
+    }
+
+    @Test
+    public void statementsAreEmptyBeforeTheFirstTransaction() {
+        assertEquals(0, statementCount(Profile.open(backend, id)));
+    }
+
+    @Test
+    public void referAndEarnCountsOnlyThisUsersReferrals() {
+        referral(id, OTHER_USER);
+        referral(id, 10L);
+        referral(OTHER_USER, 11L);
+        Dialog refer = Profile.row(Profile.open(backend, id), "Refer & Earn");
+        String code = String.valueOf(backend.row("users", id).get("promo_code"));
+        assertEquals(code + " 2", text(refer, R.id.tvReferralCode) + " " + text(refer, R.id.ref_count));
+    }
+
     private static void pick(int item) {
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         choices.getListView().performItemClick(null, item, item);
@@ -111,7 +168,30 @@
 
         Profile.row(account, "Dark Mode");
         pick(1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals("Dark", prefs.getString("dark_mode_mode", null));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfANewStart("+night"));
+    }
+
+    @Test
+    public void lightModeChosenFirstOverridesANightSystemTheme() {
+        Account_Activity account = Profile.open(backend, id);
+        Profile.row(account, "Dark Mode");
+        pick(1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfANewStart("+night"));
+    }
+
+    @Test
+    public void languageAloneLeavesTheThemeToTheSystem() {
+        Account_Activity account = Profile.open(backend, id);
+        Profile.row(account, "Language");
+        pick(0);
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        assertEquals("English", prefs.getString("Language", null));
+        assertNull(prefs.getString("dark_mode_mode", null));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfANewStart("+night"));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfANewStart("+notnight"));
     }
 
     /**
